The first-run and login tests leave gaps. Onboarding is paged straight past the middle page without looking at its buttons, and nothing shows that only pressing Start records onboarding as done. The login form is exercised only on the company employee tab, never on the user tab a first login opens on. The empty-form case claims nothing is sent but does not check it, and a missing company name alone is never tried. Please cover these cases, and let on-screen refusals and the server's refusal fail as separate tests. Keep every existing check.

The onboarding walk sets the pager to index 1 and then immediately to index 2, and idles only after that. Whatever the middle page does with Skip and Start is overwritten before anything looks at it. If Start became enabled one page early, or Skip vanished on the middle page, the walk would still arrive at the last page with Skip gone and Start enabled, and it would pass.

There is a second hole at the end of the same walk. After Start is pressed, the test reads isFirstTime with a default of true and expects false. That shows the flag is false afterwards, not that Start made it so. Suppose the onboarding activity wrote false as soon as the last page appeared: the present check gets false and passes, although a user who closes the app on that page would probably never see onboarding again.

Reading the same key just before the click closes that. With the default of true, a missing key and a stored true both read as true, so the new assertion does not care whether anything wrote the key earlier. In the early-write example it reads false and fails at the right line. I keep the preferences object in a local value, because both reads should go to the same file and the name expression is long. Checking that the activity is not finishing before the click belongs with it, since isFinishing is also only examined afterwards today.

For the middle page I idle for half a second, the same wait the walk already uses on the last page, then expect Skip visible and Start disabled. This follows from what the walk says about the last page being where those two change. I do not add a check for paging backwards: nothing here states what the buttons should do then, and a test should not settle that by accident.

The login test has a different problem, which is that it does everything on one tab. It presses secondTypeTv before its first click on Login, so each validation it makes is for a company employee. The user tab hides the company name, and the form probably has to branch on that. A mistake in the branch, such as demanding the hidden company name or skipping the password length, goes unnoticed.

So the user tab gets its own test. It opens login, confirms the company name is GONE, and presses Login with nothing filled in. I expect no error on the hidden company name, "Must not be empty" on the password and the toast "Please fill in all fields". Then, with a phone and the password "12345", I expect "More than 6". That the hidden field stays free of an error is my inference about how the form branches, and it is the one expectation to confirm first when this runs.

The empty-form case on the company tab has a comment saying that the form sends nothing, yet the assertions that follow cover only two field errors and the toast. The short-password case further down already has the right check: the current destination is still loginFragment, because sending would open a loading dialog. I use the same check after the empty click, so the comment becomes something the test enforces.

The other missing input is a form that is complete except for the company name. Today the company name is blank only together with the password. With an empty company name, the owner's phone and "wrong-password", the new case expects "Must not be empty" on the company name, no error on the password, and loginFragment still current. It also shows the "More than 6" left by the previous attempt going away once the password is long enough.

That case has to come before any request. If the form let the blank company name through, the server might refuse the login anyway, and looking only for a refusal would hide the fault. The field error together with the unchanged destination pins the refusal to the form itself.

The present method also joins two different things: refusals decided on screen, and a refusal that comes back from the server through a polling wait. When an early field assertion fails, the server part never runs, and its long name does not say which half broke. Splitting it gives each half its own result. The wrong-password half then fills in the company name and phone for itself rather than inheriting them.

Once three tests need them, the local functions text, error and clickLogin have to move up to the class. I considered a small form object passed around between tests, but every existing assertion would then need a prefix for no gain in meaning. A lateinit login property with private helpers lets the surviving assertions read exactly as they do now. JUnit makes a new instance of the class for each test, so the property does not carry an activity from one to the next.

The navigation controller becomes a computed property instead of a stored one, since it depends on login having been assigned. The steps for reaching the company tab go into one helper in their present order: open login, sign the company up, press the second type, and idle for a full second. That order matters, because the sign-up supplies the account and the single token the wrong-password test counts at the end.

In the wrong-password test I add one assertion between the click and the wait: the password field has no error. "wrong-password" is well past the five characters that earn "More than 6", so the form should let it through, and the toast that follows can then be put down to the server. The toast reset stays ahead of that click, which matters as much as before because the sign-up may leave a toast of its own.

What I want pinned down, then, is the middle page's buttons, Start as the only thing that records onboarding as done, both tabs' on-screen refusals with nothing sent, and the server's refusal by itself. The header comment speaks of "the second test" starting at login, which stops being true once there are several, so it has to speak of the login form's tests instead. Everything here stays within test code, and no expected text or existing expectation is relaxed.

@@ -2,7 +2,7 @@
  * Walks the first run from splash through the onboarding pages to the login screen, and checks the
  * login form's own validation against the server's reply for a wrong password. toLogin() drives
  * each activity on from the intent the one before it started, because Robolectric starts no
- * activity by itself. The second test starts at login through AppStart and advances the main
+ * activity by itself. The login form's tests start at login through AppStart and advance the main
  * looper directly. The @After step stops the backend and Koin.
  */
 package com.ixvolin.taskedin.account
@@ -46,6 +46,32 @@
         stopKoin()
     }
 
+    /** The login activity of the login form's tests; the helpers below fill it in and read it. */
+    private lateinit var login: Activity
+
+    private val screen
+        get() = ((login as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController
+
+    private fun text(id: Int, value: String) = login.findViewById<EditText>(id).setText(value)
+
+    private fun error(id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
+
+    /** Idles the main looper without advancing time, enough for checks that run on screen. */
+    private fun clickLogin() {
+        login.findViewById<View>(R.id.login_mbtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Login on the company employee tab; the company sign-up supplies an account to log in with. */
+    private fun openCompanyLogin() {
+        login = AppStart.login()
+        AppStart.signUpCompany()
+        // Company employee: the second type.
+        login.findViewById<View>(R.id.secondTypeTv).performClick()
+        // A full second lets the tab switch finish before the first click.
+        AppStart.idle(login, Duration.ofSeconds(1))
+    }
+
     /** Splash (first run), then onboarding from the intent the splash started, paged through to Start. */
     private fun toLogin(): Activity {
         // On a first run, the splash starts the onboarding activity; its intent is taken from the
@@ -61,17 +87,25 @@
         assertFalse(start.isEnabled)
         // Pages are set one at a time up to the last page, at index 2.
         pages.currentItem = 1
+        AppStart.idle(onBoarding, Duration.ofMillis(500))
+        // The middle page keeps the first page's buttons: Skip is shown and Start is disabled.
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertFalse(start.isEnabled)
         pages.currentItem = 2
         AppStart.idle(onBoarding, Duration.ofMillis(500))
         // On the last page Skip is hidden and Start is enabled.
         assertEquals(View.GONE, skip.visibility)
         assertTrue(start.isEnabled)
+        // Paging alone neither leaves onboarding nor records it as done.
+        val preferences = onBoarding.getSharedPreferences("${onBoarding.packageName}_preferences", 0)
+        assertFalse(onBoarding.isFinishing)
+        assertTrue(preferences.getBoolean("isFirstTime", true))
         start.performClick()
         AppStart.idle(onBoarding, Duration.ofSeconds(1)) // the buttons' debounce
         assertTrue(onBoarding.isFinishing)
         // Start records isFirstTime as false in the default preferences file. The default of true
         // makes a missing key fail, so the next splash would skip onboarding.
-        assertFalse(onBoarding.getSharedPreferences("${onBoarding.packageName}_preferences", 0).getBoolean("isFirstTime", true))
+        assertFalse(preferences.getBoolean("isFirstTime", true))
         val intent = AppStart.nextStartedActivity()
         assertEquals(AuthenticationActivity::class.java.name, intent?.component?.className)
         // The login activity is built from the intent onboarding started, as the next screen of
@@ -91,30 +125,34 @@
     }
 
     @Test
-    fun loginRefusesEmptyFieldsAndAShortPasswordOnScreenAndShowsTheServersErrorForAWrongOne() {
-        // Here login is reached through AppStart instead of onboarding, and the company sign-up
-        // supplies an account to log in with.
-        val login = AppStart.login()
-        AppStart.signUpCompany()
-        val screen = ((login as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController
-        fun text(id: Int, value: String) = login.findViewById<EditText>(id).setText(value)
-        fun error(id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
-        // Idles the main looper without advancing time, enough for checks that run on screen.
-        fun clickLogin() {
-            login.findViewById<View>(R.id.login_mbtn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun userLoginRefusesEmptyFieldsAndAShortPasswordOnScreen() {
+        // Login opens on the user tab, where the hidden company name must not be asked for.
+        login = AppStart.login()
+        AppStart.idle(login, Duration.ofMillis(500))
+        assertEquals(View.GONE, login.findViewById<View>(R.id.company_name_til).visibility)
+        clickLogin()
+        assertNull(error(R.id.company_name_til))
+        assertEquals("Must not be empty", error(R.id.password_til))
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, screen.currentDestination?.id)
 
-        // Company employee: the second type.
-        login.findViewById<View>(R.id.secondTypeTv).performClick()
-        // A full second lets the tab switch finish before the first click.
-        AppStart.idle(login, Duration.ofSeconds(1))
+        text(R.id.phone_tiet, AppStart.OWNER_PHONE)
+        text(R.id.password_tiet, "12345")
+        clickLogin()
+        assertEquals("More than 6", error(R.id.password_til))
+        assertEquals(R.id.loginFragment, screen.currentDestination?.id)
+    }
+
+    @Test
+    fun companyLoginRefusesMissingFieldsAndAShortPasswordOnScreen() {
+        openCompanyLogin()
         // With every field empty, the form shows errors on the fields and a toast, and sends
         // nothing.
         clickLogin()
         assertEquals("Must not be empty", error(R.id.company_name_til))
         assertEquals("Must not be empty", error(R.id.password_til))
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, screen.currentDestination?.id)
 
         text(R.id.company_name_tiet, AppStart.COMPANY)
         text(R.id.phone_tiet, AppStart.OWNER_PHONE)
@@ -125,10 +163,27 @@
         assertEquals("More than 6", error(R.id.password_til))
         assertEquals(R.id.loginFragment, screen.currentDestination?.id) // no loading dialog: nothing sent
 
+        // With only the company name missing, that field alone is marked and nothing is sent.
+        text(R.id.company_name_tiet, "")
+        text(R.id.password_tiet, "wrong-password")
+        clickLogin()
+        assertEquals("Must not be empty", error(R.id.company_name_til))
+        assertNull(error(R.id.password_til))
+        assertEquals(R.id.loginFragment, screen.currentDestination?.id)
+    }
+
+    @Test
+    fun companyLoginShowsTheServersErrorForAWrongPassword() {
+        openCompanyLogin()
+        text(R.id.company_name_tiet, AppStart.COMPANY)
+        text(R.id.phone_tiet, AppStart.OWNER_PHONE)
+
         // Clears earlier toasts, so the wait below only stops at a new one.
         ShadowToast.reset()
         text(R.id.password_tiet, "wrong-password")
         clickLogin()
+        // The form itself accepts this password, so the refusal below is the server's.
+        assertNull(error(R.id.password_til))
         // The server's reply arrives off the main thread, so this idles and sleeps 10 ms up to 300
         // times, about 3 s of real time at most, until a toast appears.
         repeat(300) {
